When a main and a secondary button without weights on both share a row, each is capped at half the available width. If one label is short and the other long, the long one wraps and both buttons get stacked, even when the short button leaves enough room for the two to sit side by side. The row should stay horizontal whenever both buttons fit on one line together with their spacing, and stack only when they really do not. Rows weighted on both buttons, and rows that already fit in halves, must keep their current result.

The two-button path measures each button once against its share and compares the result with the height of a one-line reference button. If both heights equal `baseHeight`, the buttons go side by side; otherwise `verticalLayout` stacks them. That is a sound test of whether a label wraps at its share, but it says nothing about whether the two buttons would fit in the row with a different division.

The shares are where the problem starts. Without weights on both buttons, `splitConstraints` computes `halfWidth` as the row width minus the horizontal spacing, divided by 2, and caps each button there. A short button does not use up its half, yet the part it leaves free is never offered to its neighbour. So the decision to stack rests on an equal division that nobody asked for.

Take a row of 360 px with a spacing of 8 px, a primary button that needs 90 px and a secondary button that needs 240 px on one line. `halfWidth` is 176. The primary fits at 48 px high, while the secondary wraps and comes out at, say, 72 px against a `baseHeight` of 48. Today that sends both to the stacked layout, although 90 + 8 + 240 is 338 and fits in 360.

The first measurement already tells me almost everything I need. If exactly one button matches `baseHeight`, that button is on one line and its placeable has a known width. The other can have whatever remains after that width and the spacing. In the example that is 360 - 90 - 8, or 262 px, so the secondary measures at 240 px wide and 48 px high, and the row stays horizontal.

If both buttons are too tall at half the width, each of them needs more than half to stay on one line. Together they cannot fit in the row, so there is no point in trying again. `shareSpareWidth` returns null at once in that case, and stacking goes ahead as it does now without any extra composition.

There are also cases where the retry runs and fails. With a primary of 170 px instead of 90, the secondary is offered 360 - 170 - 8, or 182 px, which is still short of 240. It stays taller than `baseHeight`, the function returns null and the buttons stack as they do today. The height test is the same one the first attempt uses, so both attempts agree on what fitting means.

An obvious alternative is to ask both buttons for their intrinsic widths and divide the row from those. I prefer not to rely on that, because `PieButton` comes from a component library, and a button that uses subcomposition inside would throw on an intrinsic query. A plain second measurement works with any button. It also keeps the half split as the first attempt, so rows that fit today take exactly the same sizes as before.

A measurable can be measured only once per pass, so the wrapped button has to be subcomposed again for its second chance. It also needs a slot id of its own: the horizontal ids are already used in this pass, and the vertical ids must stay free in case `verticalLayout` still runs. A small private enum, `WidenedButtonSlot`, covers this. `subcompose` accepts any value as a slot id, so these ids can stay private to this layout.

The cost is one more composed button in the case where exactly one label wraps, and when the retry fails, that button exists three times in the pass. That seems acceptable for a row of two buttons, and `verticalLayout` already works on the principle that unplaced buttons stay composed. To avoid pointless work, the retry is skipped when the remaining width is not larger than the share. That happens, for instance, when a modifier makes the fitting button fill its half.

That same check keeps the constraints valid. `halfWidth` is coerced to at least 0, so a remaining width greater than the share can never be negative when it reaches `constraints.copy`. The retry uses a minimum width of 0 like the half split does, because the button should wrap its label and not stretch to fill the space it is offered.

Weights need to stay out of this. When both buttons have a weight, the caller has asked for specific proportions, and handing one button the other's leftover width would override that request. `shareSpareWidth` therefore returns null when both weights are set, and such a pair stacks exactly when it does today. If only one weight is set, the pair already falls into the equal halves, so it gets the new behaviour too.

The horizontal arrangement holds a trap. According to the comment at the top, buttons are placed only for the start and end arrangements, and any other value places nothing. A pair with some other arrangement that stacks today is visible if its vertical arrangement is the top one; moving it into the row would make it vanish. So the retry applies only to `HorizontalStart` and `HorizontalEnd`, and everything else keeps stacking.

In the measure block I want the row code to stay a single piece. Both attempts produce a pair of placeables, so I name the first results `primarySharePlaceable` and `secondarySharePlaceable` and destructure whichever pair wins into the names the row code already uses. The row height still comes from the primary placeable, and that is correct because both heights equal `baseHeight` in either case. The comments that describe a direct jump from one tall button to stacking have to be updated as well.

A test should fix the row width and use one short and one long label, then check that both buttons share the same top position and do not overlap, once with the long label on the primary and once on the secondary. Further cases should pin that two long labels stack, that a long label too wide for the remaining space stacks, and that a pair with weights on both buttons still stacks when one label wraps. Callers will notice one difference: some pairs that used to be stacked now sit side by side, which makes the layout shorter.

@@ -2,9 +2,11 @@
  * Lays out a main button and an optional secondary button either side by side in one row or
  * stacked in a column. splitConstraints first divides the incoming width between the two buttons,
  * either by their weights or in equal halves. The measure block then subcomposes a reference
- * button and measures both real buttons against their shares. If either real button comes out
- * taller than the reference, verticalLayout composes both again under new slot ids at full width
- * and stacks them. Buttons are placed only for the start and end horizontal arrangements and the
+ * button and measures both real buttons against their shares. If just one button comes out taller
+ * than the reference and the pair is not weighted, shareSpareWidth tries that button again with
+ * all the width the other one leaves free. If the two still do not fit in one row, verticalLayout
+ * composes both again under new slot ids at full width and stacks them.
+ * Buttons are placed only for the start and end horizontal arrangements and the
  * top vertical arrangement; any other arrangement value places nothing.
  */
 package app.brirelin
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -21,6 +24,12 @@
 import pie.components.ButtonVariant2
 import pie.components.PieButton
 import pie.components.SizeMode
+
+/**
+ * Slot ids for the button that [shareSpareWidth] composes a second time. They differ from the
+ * [ButtonAlignment] ids because those may all be needed in the same measure pass.
+ */
+private enum class WidenedButtonSlot { Primary, Secondary }
 
 /**
  * A custom [SubcomposeLayout] for [BrireLin].
@@ -83,15 +92,31 @@
                 SecondaryButton(layoutData.secondaryButton, layoutData.buttonsSize)
             }.first()
 
-            val primaryHorizontalPlaceable =
+            val primarySharePlaceable =
                 primaryHorizontalButtonMeasurable.measure(constraintsPrimary)
-            val secondaryHorizontalPlaceable =
+            val secondarySharePlaceable =
                 secondaryHorizontalButtonMeasurable.measure(constraintsSecondary)
 
             // Matching heights mean neither label was squeezed into a taller button at its share,
-            // for example 48, 48 and 48. A primary of 72 against a reference of 48 sends both
-            // buttons to the stacked layout.
-            if (primaryHorizontalPlaceable.height == baseHeight && secondaryHorizontalPlaceable.height == baseHeight) {
+            // for example 48, 48 and 48. A primary of 72 against a reference of 48 gets a second
+            // try with the width the secondary leaves free. Null means the row does not work.
+            val rowPlaceables =
+                if (primarySharePlaceable.height == baseHeight && secondarySharePlaceable.height == baseHeight) {
+                    Pair(primarySharePlaceable, secondarySharePlaceable)
+                } else {
+                    shareSpareWidth(
+                        layoutData = layoutData,
+                        secondaryButton = layoutData.secondaryButton,
+                        primaryPlaceable = primarySharePlaceable,
+                        secondaryPlaceable = secondarySharePlaceable,
+                        shareWidth = constraintsPrimary.maxWidth,
+                        baseHeight = baseHeight,
+                        constraints = constraints,
+                    )
+                }
+
+            if (rowPlaceables != null) {
+                val (primaryHorizontalPlaceable, secondaryHorizontalPlaceable) = rowPlaceables
                 layout(constraints.maxWidth, primaryHorizontalPlaceable.height) {
                     val spaceByHorizontal =
                         layoutData.horizontalArrangement.spacing.roundToPx()
@@ -170,6 +195,7 @@
         } else {
             // Without weights on both buttons, each gets at most half the width left after the
             // spacing is taken off, so the buttons together with the spacing fit in the row.
+            // This is only the first try: shareSpareWidth may later offer one button more.
             val halfWidth = ((constraints.maxWidth - layoutData.horizontalArrangement.spacing.roundToPx()) / 2)
                 .coerceAtLeast(0)
             val constraintsPrimary = constraints.copy(
@@ -188,10 +214,63 @@
 }
 
 /**
+ * Tries to keep an unweighted pair in one row when exactly one button is too tall at its share.
+ * That button is measured again with all the width the fitting button and the spacing leave free.
+ * With maxWidth 360, spacing 8 and a fitting button of 90, the other one may take up to 262.
+ *
+ * Returns the primary and the secondary placeable for the row, or null if the pair must be stacked.
+ */
+private fun SubcomposeMeasureScope.shareSpareWidth(
+    layoutData: BrireLinLayoutData,
+    secondaryButton: BrireLinLayoutData.ButtonData,
+    primaryPlaceable: Placeable,
+    secondaryPlaceable: Placeable,
+    shareWidth: Int,
+    baseHeight: Int,
+    constraints: Constraints
+): Pair<Placeable, Placeable>? {
+    // Weights on both buttons ask for fixed proportions, so no width moves between them.
+    if (layoutData.mainButton.weight != null && secondaryButton.weight != null) return null
+
+    // Other arrangements place nothing in a row, so their buttons must stay stacked.
+    val isPlacedInRow = layoutData.horizontalArrangement is HorizontalArrangement.HorizontalStart ||
+        layoutData.horizontalArrangement is HorizontalArrangement.HorizontalEnd
+    if (!isPlacedInRow) return null
+
+    // If both are too tall, each needs more than half the row and there is no spare width.
+    val primaryFits = primaryPlaceable.height == baseHeight
+    val secondaryFits = secondaryPlaceable.height == baseHeight
+    if (primaryFits == secondaryFits) return null
+
+    val fittingWidth = if (primaryFits) primaryPlaceable.width else secondaryPlaceable.width
+    val remainingWidth =
+        constraints.maxWidth - fittingWidth - layoutData.horizontalArrangement.spacing.roundToPx()
+    if (remainingWidth <= shareWidth) return null
+
+    val widenedMeasurable = if (primaryFits) {
+        subcompose(WidenedButtonSlot.Secondary) {
+            SecondaryButton(secondaryButton, layoutData.buttonsSize)
+        }.first()
+    } else {
+        subcompose(WidenedButtonSlot.Primary) {
+            PrimaryButton(layoutData)
+        }.first()
+    }
+    val widenedPlaceable =
+        widenedMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = remainingWidth))
+
+    return when {
+        widenedPlaceable.height != baseHeight -> null
+        primaryFits -> Pair(primaryPlaceable, widenedPlaceable)
+        else -> Pair(widenedPlaceable, secondaryPlaceable)
+    }
+}
+
+/**
  * Each button gets the full incoming constraints, not a split share. The result height is the sum
  * of both heights plus the spacing, for example 48 + 48 + 16 = 112. New slot ids are needed
  * because the horizontal ids were already subcomposed in this same measure pass. Those horizontal
- * buttons stay composed but are not placed.
+ * buttons, and any button [shareSpareWidth] tried again, stay composed but are not placed.
  */
 private fun SubcomposeMeasureScope.verticalLayout(
     layoutData: BrireLinLayoutData,
